Every search result row shows all three container prices (20GP, 40GP, 40HQ) even when a sailing has no price for some of them. In that case the row shows a bare label such as "40HQ:" with nothing after it, which wastes space and looks broken on screens that only care about priced sizes. Screens using this adapter need an opt-in way to leave out container sizes that have no price. The option should be settable when the adapter is built and switchable later. Existing callers must keep today's behaviour.

Right now getView formats each of the three price views from the same freight_20gp template. When the price string is non-null and non-empty it substitutes the label, the price and the currency. Otherwise it blanks the "gp20PriceTv" and "moneyKind1Tv" placeholders and sets the result anyway. So the "no price" path always produces visible text that is just the container label. The inline comment says this on purpose: the row still shows which container size has no price. That is a reasonable default, but it is the only behaviour, and a screen cannot ask for priced sizes only.

I want a boolean option that is off by default. When it is on, a container size whose price is null or empty is hidden from the row instead of being rendered as a bare label. The constructor the result activity uses today is PrecisionBallAdapter(context, preferentials). Those calls must compile and look exactly as they do now. So the existing two-argument constructor stays and delegates with false. A second constructor takes the flag. I also add a setter so a screen can toggle the option after the list is shown. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound and no pointless redraw happens.

In getView the change is small. Before the three price blocks, all three price TextViews are set back to View.VISIBLE. Then, between each "has price" branch and the existing blanking branch, I insert an else-if on the flag that sets that view to View.GONE. The blanking branch becomes the path for "no price and option off", and its text is unchanged. The "has price" branches are untouched, so their output stays the same. The same holds for the currency substitution, which still passes pref.getCurrency() straight to String.replace.

The reset to VISIBLE is the part that matters most. It is needed because of row recycling. Rows are reused through the ViewHolder stored as the tag. A row that hid its 40HQ view for one Preferential could later be rebound to an item that has a 40HQ price. The priced branch only calls setText, so without the reset the new price would be written into a view that stays GONE. The header comment says every text field has a branch for null or empty values, so a recycled row has all of its text overwritten on each bind. Hidden visibility is new per-bind state, so I reset it the same way and update that comment to say visibility is reset too.

I considered a different fix, suggested by the three near-identical blocks: fold them into one helper that takes the TextView, the label, the price and the currency, and handle visibility there. That would be tidier, but it reshapes code that is otherwise working. It would also make the behavioural change harder to review against the old branches. Keeping the existing blocks and adding one branch each keeps the default path byte-for-byte the same.

I also rejected hiding the view with View.INVISIBLE. INVISIBLE keeps the slot's space, which defeats the point of dropping the empty label. GONE collapses it. The item layout probably places the three price views in a row or column. If any sibling is positioned relative to one of them in a RelativeLayout, collapsing it could shift that sibling. I still need to check item_precision_ball for such anchors, and possibly use alignWithParentIfMissing.

Here is a concrete case: gp20Price "1200", gp40Price null, hq40Price "", currency "USD". With the default constructor, the row shows the 20GP template filled with "20GP:", "1200" and "USD". The 40GP and 40HQ views each show only their label with the price and currency placeholders blanked. That is exactly today's output. With the flag on, the 20GP view shows the same filled text, while the 40GP and 40HQ views are GONE. If the same row is then recycled for an item with gp40Price "2100", the reset makes the 40GP view visible again before the priced branch fills it with "40GP:", "2100" and the currency.

Edge cases. An item with all three prices empty and the flag on ends up with no price views at all. The capacity, booking, carrier, sailing date, cutoff, route and voyage texts still render, so the row is still meaningful. A priced item whose currency is null still throws from String.replace, as it does today. This option does not touch that path, and changing it would be a separate decision. The emptiness test stays the existing one, null or "". A price of whitespace counts as present, as before.

Nothing outside this adapter has to change. The activity keeps constructing it with two arguments and keeps reading items through getItem(arg2-1), and neither of those is affected. getCount, getItem and getItemId are untouched. A screen that wants the new behaviour either passes true to the new constructor or calls the setter once the adapter exists.

A test should pin down three things. First, with the default constructor, an item with an empty gp40Price leaves that view VISIBLE, showing the label with the placeholders blanked. Second, with the flag on, the same item leaves the view GONE while the priced 20GP view shows the filled template. Third, binding a hidden row and then rebinding that same convertView to an item with all prices present gives three VISIBLE views with the new text. That last check guards the recycling reset. A further check that the setter triggers a data-set change only when the value differs would cover the toggle.

@@ -4,7 +4,8 @@
  * formats three container prices from one shared string resource by substituting placeholder
  * tokens. Finally it sets capacity, booking, carrier, sailing date, cutoff, route and voyage text.
  * Every text field has a branch for null or empty values, so a recycled row has all of its text
- * overwritten on each bind.
+ * overwritten on each bind. Price views can optionally be hidden when their price is missing;
+ * their visibility is reset on every bind for the same reason.
  */
 package com.telnerix.adapter;
 
@@ -30,10 +31,27 @@
 	
 	private Context context;
 	private List<Preferential> precisionlist;
+	// When true, a container size without a price is hidden instead of showing a bare label.
+	private boolean hideEmptyPrices;
 	
 	public PrecisionBallAdapter(Context context,List<Preferential> precisionlist){
+		this(context, precisionlist, false);
+	}
+	
+	public PrecisionBallAdapter(Context context,List<Preferential> precisionlist,boolean hideEmptyPrices){
 		this.context = context;
 		this.precisionlist = precisionlist;
+		this.hideEmptyPrices = hideEmptyPrices;
+	}
+	
+	/**
+	 * Switches whether price views with no price are hidden, and rebinds the shown rows.
+	 */
+	public void setHideEmptyPrices(boolean hideEmptyPrices){
+		if(this.hideEmptyPrices != hideEmptyPrices){
+			this.hideEmptyPrices = hideEmptyPrices;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -92,6 +110,12 @@
 		String gp40="40GP:";
 		String hq40="40HQ:";
 		
+		// A recycled row may have had a price view hidden by an earlier bind, so all three
+		// start visible and only the empty-price branches below may hide them again.
+		holder.tv_pre_gp20PriceTv.setVisibility(View.VISIBLE);
+		holder.tv_pre_gp40PriceTv.setVisibility(View.VISIBLE);
+		holder.tv_pre_hq40PriceTv.setVisibility(View.VISIBLE);
+		
 		if(pref.getGp20Price()!=null&&!"".equals(pref.getGp20Price())){
 			// Example: a price of "1200" with currency "USD" turns the template's "20GP",
 			// "gp20PriceTv" and "moneyKind1Tv" into "20GP:", "1200" and "USD". The result is
@@ -100,10 +124,13 @@
 			pref_gp20price = pref_gp20price.replace("gp20PriceTv", pref.getGp20Price());
 			pref_gp20price = pref_gp20price.replace("moneyKind1Tv", pref.getCurrency());
 			holder.tv_pre_gp20PriceTv.setText(Html.fromHtml(pref_gp20price));
+		}else if(hideEmptyPrices){
+			// The option asks for container sizes without a price to be left out of the row.
+			holder.tv_pre_gp20PriceTv.setVisibility(View.GONE);
 		}else{
 			
-			// With no price the placeholders are blanked and only the label is left, so the row
-			// still shows which container size has no price.
+			// With no price and the option off, the placeholders are blanked and only the label
+			// is left, so the row still shows which container size has no price.
 			pref_gp20price = pref_gp20price.replace("20GP", gp20)
 								.replace("gp20PriceTv", "")
 								.replace("moneyKind1Tv", "");
@@ -117,6 +144,8 @@
 			pref_gp40price = pref_gp40price.replace("moneyKind1Tv", pref.getCurrency());
 			holder.tv_pre_gp40PriceTv.setText(Html.fromHtml(pref_gp40price));
 
+		}else if(hideEmptyPrices){
+			holder.tv_pre_gp40PriceTv.setVisibility(View.GONE);
 		}else{
 			pref_gp40price = pref_gp40price.replace("20GP", gp40)
 								.replace("gp20PriceTv", "")
@@ -128,6 +157,8 @@
 			pref_hq40price = pref_hq40price.replace("gp20PriceTv", pref.getHq40Price());
 			pref_hq40price = pref_hq40price.replace("moneyKind1Tv", pref.getCurrency());
 			holder.tv_pre_hq40PriceTv.setText(Html.fromHtml(pref_hq40price));
+		}else if(hideEmptyPrices){
+			holder.tv_pre_hq40PriceTv.setVisibility(View.GONE);
 		}else{
 			pref_hq40price = pref_hq40price.replace("20GP", hq40)
 								.replace("gp20PriceTv", "")
